The links screen wires up its eight tappable images with eight near-identical anonymous click listeners in onCreate. Each one differs only in the image id and the preference key holding the link path. The repetition makes the key-to-image pairing hard to check at a glance, and adding or changing a row means copying another block and hoping nothing drifts. The wiring should state each image's id and link key once, in one readable place. Tapping behaves as today: the path is read at tap time and passed to openLink.

Today onCreate builds eight rows. Each row sets a heading, a description and, for row one, a name, then looks up an ImageView and attaches a fresh anonymous View.OnClickListener. Every listener body is the same single call, openLink(LinksActivity.this, prefs.getString(key, empty)). Only the key changes between them: "gradually", "tries", "shui", "indymedia", "arjit", "vancouver", "montreal" and "jayawant". The image ids change too, from R.id.newsletter through R.id.disney.

That is eight copies of a seven- to ten-line block whose only meaningful content is an id and a string. Reading the method, the pairing of R.id.hotwire with "arjit" or R.id.india with "vancouver" is buried in boilerplate. Row six is written without the blank line the others have between the ImageView lookup and setOnClickListener. That small inconsistency shows the blocks were pasted and hand-adjusted, which is where a mismatched id or key would slip in.

The explanatory comment about reading the path at tap time sits only inside row one's listener. It applies equally to the other seven, but a reader who starts at row four never sees it.

I want one private method that takes the image id and the path key, finds the ImageView, and installs the listener. Each row's wiring then collapses to a single call such as linkImage(R.id.amogh, "tries"). The comment about tap-time reading moves to that method's javadoc, where it describes every row at once.

The key parameter is captured by the anonymous class, so it has to be declared final. That keeps the code valid on whatever Java level the project compiles with and matches how the file already writes its listeners as anonymous classes rather than lambdas. I keep the anonymous class for the same stylistic reason. The method body reads prefs and empty exactly as the old listeners did. Because those are fields set earlier in onCreate, the helper sees the same values.

I considered going further and folding the whole row, heading and description included, into one helper. The rows are not uniform enough for that to stay simple. Row one pulls its description from "chandrabhan" and has an extra names TextView fed from "titan", while rows two to eight use "titan" as the description. A full-row helper would need either an optional third view or a special case for row one, and the call sites would become long lists of ids and keys. The listener is the part that is truly identical, so that is the part worth extracting. The text setup stays as it is and remains easy to read line by line.

I also considered a table of id and key pairs looped over in onCreate. That separates the pairs from the rows they belong to and moves the image wiring away from the heading and description of the same row. One call per row, in the row's own place, keeps the layout order visible and keeps the diffable unit small.

Behaviour stays the same, call for call. Take a tap on the second image when "tries" holds "x" and "dentist" held "a/" at creation. The old listener reads "x" at tap time and openLink builds the URI "a/x". The new listener, created with pathKey "tries", reads the same key at tap time and hands openLink "x", giving "a/x" again. If "tries" is later rewritten to "y" while the screen is open, both versions pick up "y" on the next tap, because the read still happens inside onClick and not when the listener is created. With nothing stored under the key, both pass the empty string, and the URI is just baseUrl.

The order of effects in onCreate is unchanged as well. Each helper call still runs at the position where its row's ImageView lookup and listener setup used to be, after that row's texts are set. Row one's name text is still set before its image is wired. The final lines that paint mainLL black still run after the eighth row.

Nothing outside the class depends on the removed locals iv1 to iv8, since they were plain local variables. The activity is still started the same way from elsewhere in the program, through an Intent for LinksActivity.class. The test that moves to this screen keeps launching it unchanged. openLink, exits and the preference keys keep their names, so anything that probably calls them or writes those keys still lines up.

The helper is private and sits next to onCreate's end, before exits. The ImageView import stays in use inside it, and no new imports are needed. The comment above row one, about rows two to eight reusing "titan" and differing only in heading key and link key, remains true, because the text setup is untouched and the link keys are still per row.

A test for this should pin down the mapping rather than the mechanics. For each of the eight image ids, store a distinct path under its key, then perform a click on that view. Assert that the started intent's data equals the stored base prefix joined with that exact path. It should also change one key after creation and check that the next click uses the new value. That guards both the pairing and the tap-time read, which are the two things a copy-paste slip or a careless future change would break.

@@ -87,16 +87,7 @@
         TextView names1 = findViewById(R.id.tiff);
         names1.setText(prefs.getString("titan", empty));
 
-        ImageView iv1 = findViewById(R.id.newsletter);
-
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The path is read when tapped, not in onCreate, so a newer stored path is used,
-                // while baseUrl and targetPackage stay as loaded.
-                openLink(LinksActivity.this, prefs.getString("gradually", empty));
-            }
-        });
+        linkImage(R.id.newsletter, "gradually");
 
         TextView heading2 = findViewById(R.id.fuji);
 
@@ -104,14 +95,7 @@
         TextView descrip2 = findViewById(R.id.extracts);
         descrip2.setText(prefs.getString("titan", empty));
 
-        ImageView iv2 = findViewById(R.id.amogh);
-
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(LinksActivity.this, prefs.getString("tries", empty));
-            }
-        });
+        linkImage(R.id.amogh, "tries");
 
         TextView heading3 = findViewById(R.id.crucial);
 
@@ -119,14 +103,7 @@
         TextView descrip3 = findViewById(R.id.measures);
         descrip3.setText(prefs.getString("titan", empty));
 
-        ImageView iv3 = findViewById(R.id.natasha);
-
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(LinksActivity.this, prefs.getString("shui", empty));
-            }
-        });
+        linkImage(R.id.natasha, "shui");
 
         TextView heading4 = findViewById(R.id.chandrakirthi);
 
@@ -135,14 +112,7 @@
         TextView descrip4 = findViewById(R.id.scared);
         descrip4.setText(prefs.getString("titan", empty));
 
-        ImageView iv4 = findViewById(R.id.supplying);
-
-        iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(LinksActivity.this, prefs.getString("indymedia", empty));
-            }
-        });
+        linkImage(R.id.supplying, "indymedia");
 
         TextView heading5 = findViewById(R.id.gardening);
 
@@ -150,14 +120,7 @@
         TextView descrip5 = findViewById(R.id.accidental);
         descrip5.setText(prefs.getString("titan", empty));
 
-        ImageView iv5 = findViewById(R.id.hotwire);
-
-        iv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(LinksActivity.this, prefs.getString("arjit", empty));
-            }
-        });
+        linkImage(R.id.hotwire, "arjit");
 
         TextView heading6 = findViewById(R.id.amazon);
 
@@ -165,13 +128,7 @@
         TextView descrip6 = findViewById(R.id.rainy);
         descrip6.setText(prefs.getString("titan", empty));
 
-        ImageView iv6 = findViewById(R.id.india);
-        iv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(LinksActivity.this, prefs.getString("vancouver", empty));
-            }
-        });
+        linkImage(R.id.india, "vancouver");
 
         TextView heading7 = findViewById(R.id.week);
 
@@ -179,14 +136,7 @@
         TextView descrip7 = findViewById(R.id.upwards);
         descrip7.setText(prefs.getString("titan", empty));
 
-        ImageView iv7 = findViewById(R.id.wetlands);
-
-        iv7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(LinksActivity.this, prefs.getString("montreal", empty));
-            }
-        });
+        linkImage(R.id.wetlands, "montreal");
 
         TextView heading8 = findViewById(R.id.colin);
 
@@ -194,19 +144,27 @@
         TextView descrip8 = findViewById(R.id.city);
         descrip8.setText(prefs.getString("titan", empty));
 
-        ImageView iv8 = findViewById(R.id.disney);
-
-        iv8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(LinksActivity.this, prefs.getString("jayawant", empty));
-            }
-        });
+        linkImage(R.id.disney, "jayawant");
 
         RelativeLayout mn1 = findViewById(R.id.mainLL);
         // Sets the root layout background in code, over whatever the layout file gives it.
         mn1.setBackgroundColor(Color.BLACK);
 
+    }
+
+    /**
+     * Makes the image with the given id open, on each tap, the link whose path is stored under
+     * pathKey. The path is read when tapped, not in onCreate, so a newer stored path is used,
+     * while baseUrl and targetPackage stay as loaded.
+     */
+    private void linkImage(int imageId, final String pathKey) {
+        ImageView iv = findViewById(imageId);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(LinksActivity.this, prefs.getString(pathKey, empty));
+            }
+        });
     }
 
     /**
